Tapping a row in the bill list switches the user to that bill straight away, with no chance to back out after touching the wrong one. Please have the screen ask for confirmation when a tap would move the user from the current bill to a different one. The tapped row should stay marked while the question is open, so it is clear which bill is meant. Declining must send nothing and return the mark to the current bill. Tapping the current bill again, or choosing one when none is set, should go ahead without a question, as today.

Today itemClick does everything in one go. It takes the tapped row, marks it in the adapter, calls switchBill with that row's id and stores the row in the billEntity field so that switchSuc can save it. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a deliberate choice. By the time the user notices the wrong row is marked, the request has already been made.

The need is therefore a pause between marking the row and sending the request, with a way back. The field already gives me the way back: as long as it is not overwritten before the user agrees, it still holds the bill the user was on. So the main change in itemClick is one of timing, where the field and the request both move behind the user's answer.

I use the platform's AlertDialog rather than a toast with an undo action. Undo would mean sending the switch first and then a second one to reverse it, which doubles the requests and leaves the user on the wrong bill if the second one fails. Asking first keeps a mistaken tap entirely on the device. The wording sits in the code in Chinese, and the listeners are anonymous classes, which compile whatever language level the module is set to.

I keep marking the tapped row at once, before the question appears. The dialog text only speaks of the chosen bill, so the mark in the list is what tells the user which one that is. Someone who aimed at one row and hit its neighbour needs exactly that cue, and would otherwise confirm the wrong bill in good faith. The price is that the mark has to be put back when the answer is no.

Putting it back belongs in a dismiss listener that marks whatever billEntity holds. That covers the cancel button, the back key and a touch outside the dialog with a single rule. It is also right after a yes: the button's click handler runs before the dismiss listener, so by then the field already holds the new bill and the same call simply confirms the mark.

The question should appear only when one bill is left for another. If billEntity is null there is no current bill to protect, and if the ids match the tap changes nothing, so both cases go directly to the request just as they do now. I compare ids rather than object references because the current bill probably comes from stored JSON while the tapped one comes from the loaded list, so they would be different objects for the same bill. Objects.equals does that comparison whether the id is a number or a string.

Take a user on the bill with id 3 who taps the row with id 7. Under the present lines row 7 is marked, switchBill goes out with 7 and the field holds bill 7, all within the one tap. Under the new lines row 7 is marked and the dialog opens, while the field still holds bill 3 and no request exists. Cancelling marks row 3 again; agreeing stores bill 7 and calls switchBill with 7. Tapping row 3 itself calls switchBill with 3 in both versions, and no dialog opens.

There is a small ordering point in the request step. At present the field is assigned after switchBill is called, so a presenter that answered immediately would find the previous bill there. I assign it first, so that whatever answer arrives, the field already names the bill that was requested. The request step also marks the row itself, which serves the direct path and restores the mark if something else moved it while the question was open.

The dialog brings its own lifetime concerns. Two quick touches could open two questions on top of each other, so a tap that arrives while one is showing is ignored. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then lost and the user taps again, which is acceptable because nothing has been sent. The comments at the top of the class and on the field also need rewording, since they say that a tap leads directly to the request. The generated view binding only calls onclick, which this does not touch.

A test should pin down that tapping a different bill makes no switchBill call until the positive button is pressed, and then exactly one with the tapped id. It should also check that the cancel button and the back key each leave the call count at zero and return the mark to the earlier bill. Finally, it should cover the two paths without a question: the same id tapped again, and no current bill at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bills as a selectable list, under a header with the user's name, phone and
  * avatar read from the stored "user_info" JSON. When the adapter is built, the bill saved as JSON
- * under "bill_object" marks the selected row. Tapping a row selects it at once and asks the
- * presenter to switch bills. On switchSuc the new choice is written back to "bill_object", a
+ * under "bill_object" marks the selected row. Tapping a row selects it at once and, once the user
+ * has confirmed leaving the current bill for another, asks the presenter to switch bills; backing
+ * out restores the selection. On switchSuc the new choice is written back to "bill_object", a
  * RefreshEvent is posted and the screen closes; on doFail the selection falls back to what
  * "bill_object" holds. The settings icon opens the bill manager screen.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +64,14 @@
      */
     private List<BillEntity.CollectionBean> datas = new ArrayList<>();
     /**
-     * Bill currently marked as chosen: itemClick sets it to the tapped row, switchSuc persists it
-     * and doFail resets it from "bill_object".
+     * Bill the user has settled on: switchTo sets it to the bill being requested, switchSuc
+     * persists it and doFail resets it from "bill_object".
      */
     private BillEntity.CollectionBean billEntity;
+    /**
+     * Question asked before leaving one bill for another; null until it is first needed.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public void doFail(Throwable e) {
@@ -87,12 +95,58 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        BillEntity.CollectionBean billEntity = (BillEntity.CollectionBean) adapter.getItem(position);
-        ((BillAdapter) mAdapter).setSelectBean(billEntity);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        BillEntity.CollectionBean tapped = (BillEntity.CollectionBean) adapter.getItem(position);
+        if (billEntity == null || Objects.equals(billEntity.getId(), tapped.getId())) {
+            // No other bill is being left, so there is nothing to confirm.
+            switchTo(tapped);
+        } else {
+            confirmSwitch(tapped);
+        }
+    }
+
+    private void confirmSwitch(final BillEntity.CollectionBean bill) {
+        // Marked while the question is open, so the user sees which bill it is about.
+        highlight(bill);
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到所选账本吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(bill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Still the previous bill unless the switch was confirmed.
+                        highlight(billEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(BillEntity.CollectionBean bill) {
+        highlight(bill);
+        // Kept for switchSuc, which saves this bill to "bill_object" once the switch succeeds.
+        billEntity = bill;
+        mvpPresenter.switchBill(getToken(), bill.getId());
+    }
+
+    private void highlight(BillEntity.CollectionBean bill) {
+        ((BillAdapter) mAdapter).setSelectBean(bill);
         mAdapter.notifyDataSetChanged();
-        mvpPresenter.switchBill(getToken(), billEntity.getId());
-        // Kept for switchSuc, which saves this bill to "bill_object" once the switch succeeds.
-        this.billEntity = billEntity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
